A delivery address whose latitude or longitude is exactly 0 loses that coordinate when the request is built. A point on the equator or on the prime meridian is a real place, yet the request ends up with one coordinate filled and the other null, so it no longer describes a position. Both coordinates should be kept whenever a position was given, including when one of them is 0. An address with no position at all, where both values are 0, should still leave both coordinates null as it does today.

The constructor takes latitude and longitude as primitive doubles and copies them into boxed fields, where null stands for absent. It decides this separately for each value: latitude is stored only if it is not 0, and longitude is stored only if it is not 0. A primitive cannot be null, so 0 has to double as the marker for a missing value. The trouble is that the marker is applied to each number alone, although a single 0 is an ordinary coordinate.

With latitude 0.0 and longitude 121.5, the present lines skip the first assignment and make the second, so the request holds null and 121.5. With latitude 51.48 and longitude 0.0 the result is 51.48 and null. Neither outcome is useful. The position was known when the constructor was called, and what comes out is half of it. The existing comment even describes the first case as the intended result, so the comment has to change along with the condition.

What really signals a missing position is both values being 0 together. That is what two unset doubles look like, and it is probably what the address form passes when no place has been picked. The point at 0, 0 lies in open sea, so nobody is likely to want a delivery there, and reading that one pair as absent costs nothing in practice. I therefore make one decision for the pair: if either value is nonzero, both are stored, otherwise both stay null. The first example then gives 0.0 and 121.5, the second gives 51.48 and 0.0, and 0.0 with 0.0 still gives null and null.

I considered dropping the checks and always storing both numbers. That would fix the two examples, but an address without a position would then carry 0.0 and 0.0 as if it had been placed there, and anything that relies on null to mean absent would be misled. Changing the parameters to boxed Double would separate missing from zero more cleanly. However, the callers would then have to pass null on purpose, and those that hold primitives would go on sending zeros, so the ambiguity would still need resolving here. Keeping the signature and judging the pair is the smaller and safer step.

The test goes into a small private static method, hasPosition, instead of sitting inline. The condition is short, but the reason for joining the two comparisons with an or is easy to miss, and someone tidying the constructor could split them again. A named method gives that reason a place to live. I also state the rule in the constructor's description and beside the two fields, because the fields are public and code reading them should know what null means.

There are a few edge cases. Negative zero compares equal to 0 in Java, so a pair of 0.0 and -0.0 still counts as absent, just as each value does today. Negative coordinates are nonzero and are stored as before. NaN differs from 0 in a comparison, so it is stored now and will still be stored; checking ranges is a separate question that I leave alone. When both inputs are nonzero the result is identical to the present one.

The only difference a caller can notice is a 0.0 where there used to be a null, and only when the other coordinate is nonzero. The code that adds an address hands the request's latitude and longitude to an address bean, so it will receive the complete pair in those cases. For a missing position it still gets two nulls, and whether its setters accept null remains to be checked separately. Because the public fields can also be assigned directly, the pairing is promised only for what the constructor sets, and the field comment says so.

A test should build requests with 0.0 and 121.5, with 51.48 and 0.0, and with 0.0 and 0.0, and check both fields each time. The first two must keep both numbers, with the zero present as 0.0 and not null, and the third must leave both null. An ordinary pair such as 31.2 and 121.5 belongs there too, to show that the common case is untouched.

@@ -23,6 +23,10 @@
     public String detailShortName;
     public String id;
     public int isDefault;
+    // The coordinates form a pair. The public constructor sets both or leaves both null, and null
+    // means that no position is known. A value of 0.0 in one of them is a real coordinate, on the
+    // equator or on the prime meridian. Code that assigns these fields directly should keep to
+    // the same rule.
     public Double latitude;
     public Double longitude;
     public String phone;
@@ -38,25 +42,37 @@
     /**
      * Maps the form arguments onto the request fields: adCode becomes areaCode, streetAddress
      * becomes detail and areaAdderess becomes detailShortName.
+     *
+     * The coordinates are taken over together. Passing 0 for both means that the address has no
+     * position, and both fields then stay null. If only one of them is 0, it is kept as a real
+     * coordinate.
      */
     public AddressRequest(String consignee, int sex, String phone, String adCode, String streetAddress, String areaAdderess, double latitude, double longitude, String label,String roomNumber) {
         this.areaCode = adCode;
         this.consignee = consignee;
         this.detail = streetAddress;
         this.detailShortName = areaAdderess;
-        // A coordinate of exactly 0 is treated as absent and leaves the boxed field null. For
-        // example, latitude 0.0 with longitude 121.5 gives a null latitude and a longitude of
-        // 121.5.
-        if (latitude != 0) {
+        // The pair is stored or left null as a whole, never by halves. For example, latitude 0.0
+        // with longitude 121.5 keeps both values, while 0.0 with 0.0 leaves both fields null.
+        if (hasPosition(latitude, longitude)) {
             this.latitude = latitude;
-        }
-        if (longitude != 0) {
             this.longitude = longitude;
         }
         this.phone = phone;
         this.sex = sex;
         this.label = label;
         this.roomNumber=roomNumber;
+    }
+
+    /**
+     * Tells whether the two form values describe a position.
+     *
+     * The values are primitives and cannot be null, so a missing position arrives as 0 in both.
+     * They have to be judged together: a single 0 is valid on the equator or on the prime
+     * meridian, and only the point where the two cross is given up to mean "no position".
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
